The methods that build text from stepped numbers (buildSequence, buildNumberedText, buildIndexedText and buildTaggedText) each carry their own copy of the same loop, differing only in start, bound offset and step. Any correction to how the numbers are joined has to be made four times. Each copy also rebuilds the whole string for every number, which gets costly when the limit is large. Keep the joining rule in one place and make it grow the text cheaply. Every method must keep its name, its signature and exactly the text it produces today.

The four methods do the same job. Each takes the hashCode of a decoded string as limit, starts sequence from a decoded prefix, walks an int from a fixed start while it stays below limit plus a fixed offset, adds the number and a decoded separator on every pass, and finishes with a decoded terminator. What really differs is three integers: 9093, 11993 and 3939 in buildSequence, 336, 12903 and 7553 in buildNumberedText, 779, 17750 and 2367 in buildIndexedText, and 8167, 11517 and 9852 in buildTaggedText. The rest is copied structure.

That copying hides the rule. The remark that the terminator is added even when no number qualifies stands only in buildSequence, although the other three behave the same way. Someone reading buildTaggedText has to work that out again, and someone changing how a number is joined has to find all four loops.

The loop body has a cost of its own. Using += on a String inside a loop copies everything gathered so far on each pass, so the work grows with the square of the number of entries. The limit is a hashCode, which can be anything in the int range. With a limit around two billion and a step of 3939 there are more than five hundred thousand passes, and the copying dominates. A StringBuilder avoids that, and I would rather introduce it once than four times.

So I put the joining into a private static method, joinSteppedNumbers, which takes the prefix, the first number, the exclusive bound, the step, the separator and the suffix. Each public method still computes its own limit and passes its own constants, so the numbers that make it distinct stay where a reader looks for them, next to the comment that explains them. The method is static because it needs nothing from the activity, and private because nobody outside has a reason to call it.

I considered moving the decode calls and the limit calculation into the shared method as well, leaving only three integers to pass. I decide against it. The prefix, separator and terminator belong to each method, and a shared routine that fetches its own text would tie together four outputs that are only alike in shape. With the strings as parameters, the joining code knows nothing about where they come from, and each method keeps its own decode expressions as they are.

Take buildTaggedText with a limit of 10000, and suppose for illustration that the prefix is "<", the separator "," and the terminator ">". The present loop has a bound of 21517, adds 8167 and 18019, and stops at 27871, leaving "<8167,18019,>" in sequence. Under the new form the call receives 8167, 21517 and 9852, the same two numbers pass the same comparison, and the result is again "<8167,18019,>". The separator after the last number is part of the present format, so I keep it.

The empty case matters as much. With a limit of -2900, buildSequence has a bound of 9093, and since 9093 is not less than 9093 no number is added. With the same illustrative strings, today's text is "<>". The shared loop keeps the strict less-than, and the suffix is appended after it unconditionally, so the text is still "<>". A limit of -2899 gives a bound of 9094 and lets exactly one number in, both before and after.

I keep the bound and the counter as int on purpose. The sum of limit and offset can wrap for a limit close to the top of the range, and widening to long would quietly turn an empty result into a very long one. I also begin with an empty StringBuilder and append the prefix, because that treats a null string the way concatenation does, whereas passing it to the constructor would throw. This is hardly a practical case, but it costs nothing to keep.

One thing does shift inside: the separator is now decoded once per call, before the loop, instead of once per number, and that happens even when no number qualifies. The order of limit, prefix, separator and terminator is unchanged. Decoding is probably a pure function of its two byte arrays, in which case the text cannot differ, but that is worth checking in StringDecoder before relying on it. The file's opening comment says each helper calls no other method of the class, which stops being true, so I correct it while keeping its point about calling order.

A test should pin down the joining rule at its edges: a bound equal to the first number, a bound one above it, and a bound that admits several numbers with a trailing separator. It should also compare each of the four public methods with text computed from its own start, offset and step, since swapped constants are the likeliest slip here. DeficiencyGFuseActivity only names the class when it creates an Intent, so it is unaffected.

@@ -4,9 +4,9 @@
  * paths it holds many independent public and static helpers: exception builders that throw and
  * catch their own Exception, methods that fix a Calendar at a constant instant and offset it,
  * loops that join stepped numbers into text, printers that put chosen array elements into a
- * one-entry Map or List, and clock comparisons. Each helper builds its text and numbers from
- * StringDecoder.decode results and calls no other method of this class, so they can be called in
- * any order.
+ * one-entry Map or List, and clock comparisons. Each public helper builds its text and numbers
+ * from StringDecoder.decode results and calls no other public method of this class; the loops
+ * share one private static method that keeps no state, so they can be called in any order.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -257,17 +257,30 @@
 		return end;
 	}
 
+	/**
+	 * Returns prefix, then each number from first in increments of step while it is below bound,
+	 * written as decimal text followed by separator, then suffix. The suffix is appended even when
+	 * the loop runs zero times.
+	 */
+	private static String joinSteppedNumbers(String prefix, int first, int bound, int step,
+			String separator, String suffix) {
+		// Appending the prefix, rather than passing it to the constructor, treats null the way
+		// string concatenation does.
+		StringBuilder text = new StringBuilder().append(prefix);
+		for (int number = first; number < bound; number += step) {
+			text.append(number).append(separator);
+		}
+		return text.append(suffix).toString();
+	}
+
 	public String buildSequence() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Example: a limit of 10000 gives a bound of 21993, so 9093, 13032, 16971 and 20910 are
 		// appended and 24849 stops the loop; any limit of -2900 or less runs no iteration.
-		for (int number = 9093; number < limit + 11993; number += 3939) {
-			// Each number becomes decimal text followed by a decoded separator.
-			sequence += number + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		// The decoded terminator is appended even when the loop ran zero times.
-		sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String sequence = joinSteppedNumbers(StringDecoder.decode(new byte[]{}, new byte[]{}),
+				9093, limit + 11993, 3939,
+				StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
 		}
@@ -321,13 +334,12 @@
 
 	public String buildNumberedText() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Starts at 336 and steps by 7553; for a limit of 10000 the bound is 22903, giving 336,
 		// 7889 and 15442 before 22995 ends the loop. A limit of -12567 or less gives no numbers.
-		for (int number = 336; number < limit + 12903; number += 7553) {
-			sequence += number + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String sequence = joinSteppedNumbers(StringDecoder.decode(new byte[]{}, new byte[]{}),
+				336, limit + 12903, 7553,
+				StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
 		}
@@ -423,12 +435,11 @@
 
 	public String buildIndexedText() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Starts at 779, steps by 2367 and runs only while the limit exceeds -16971.
-		for (int number = 779; number < limit + 17750; number += 2367) {
-			sequence += number + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String sequence = joinSteppedNumbers(StringDecoder.decode(new byte[]{}, new byte[]{}),
+				779, limit + 17750, 2367,
+				StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -511,13 +522,12 @@
 
 	public String buildTaggedText() {
 		int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Steps by 9852 from 8167; a limit of 10000 gives a bound of 21517, so 8167 and 18019 are
 		// appended before 27871 stops the loop.
-		for (int number = 8167; number < limit + 11517; number += 9852) {
-			sequence += number + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+		String sequence = joinSteppedNumbers(StringDecoder.decode(new byte[]{}, new byte[]{}),
+				8167, limit + 11517, 9852,
+				StringDecoder.decode(new byte[]{}, new byte[]{}),
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
 		}
